The character book can only be paged one entry at a time with the previous and next buttons, and it always opens on entry 1. The game cannot open it directly on a particular character, such as the newest one unlocked. Callers also cannot ask which entry is showing. Add a way to jump straight to an entry and to read the current one. Out-of-range numbers should land on the nearest end, not break the page.

Today `levelIndex` changes only inside `update()`. Each branch there checks a button, bumps the index by one and calls `showLevel` with the unlock data. `showLevel` is private and reads `levelIndex` directly, so outside code has no way to pick a page. The screen keeps whatever entry the player last reached, and the game screen only ever passes `topAkangLevel` and `dewaTypeCounts` through `update`. Opening the book on, say, the most recently unlocked character would mean simulating button clicks.

I want a small public entry point that takes an entry number plus the same two unlock arguments `update` receives, and refreshes the page. The page itself must stay entirely in `showLevel`: the portrait path, the scaling, the 1–20 versus 21–25 unlock rules, the counter and the end-button visibility. I also want a getter for the current entry so callers and tests can see where the book is. I considered making `showLevel` public and letting callers set the index some other way. That would expose the raw field and skip any range check. `update()` stays within 1..25 only because of how its branches are arranged, and an arbitrary caller number has no such protection.

So the new method clamps. Anything below 1 becomes 1 and anything above 25 becomes 25, which matches the bounds `update` already keeps. A clamped jump to 1 hides `prevButton`, and one to 25 hides `nextButton`, because `showLevel` re-shows both and then hides the one at the end. The entries 21–25 still index `akangLevelUnlocked[levelIndex-21]`, so a jump there needs the same five-slot array the buttons already need. I do not add a check for that, since button navigation has the same requirement. Jumping to the entry already shown still refreshes it. That is useful when the unlock data has changed since the last page turn.

To keep a single navigation path, `update()` routes its moves through the new method as `levelIndex + 1` and `levelIndex - 1`. The branch structure and the order of checks stay exactly as they are. In the middle branch, next is still tested before prev, and prev still acts on the already-advanced index if both report a click. Button behaviour is therefore unchanged. The doc comment on `update` is reworded because the unlock arguments now pass through the new method rather than straight to `showLevel`.

As an example, a jump to 7 with `levelUnlockedIndex` 5 and an all-zero array sets the counter to "07/25". Since 7 is not at most 5+1, the page shows the mystery label, a name masked with one ? per character, and "???????". Today there is no way to reach that page except by paging with the buttons, such as six next-clicks from entry 1. A jump to 30 gives "25/25" with `nextButton` hidden, and a jump to 0 gives "01/25" with `prevButton` hidden. A test should pin down those clamps, check that the getter reports the clamped value, and check that button paging from a jumped-to entry continues normally by one.

@@ -109,10 +109,36 @@
     {
         return closeButton;
     }
+
+    /**
+     * Returns the entry currently shown, from 1 to 25.
+     */
+    public int getEntry()
+    {
+        return levelIndex;
+    }
+
+    /**
+     * Jumps straight to the given entry, clamped to 1..25, and refreshes the page with the same
+     * unlock rules as the previous and next buttons.
+     */
+    public void showEntry(int entry, int levelUnlockedIndex, int[] akangLevelUnlocked)
+    {
+        if (entry < 1)
+        {
+            entry = 1;
+        }
+        else if (entry > 25)
+        {
+            entry = 25;
+        }
+        levelIndex = entry;
+        showLevel(levelUnlockedIndex, akangLevelUnlocked);
+    }
     
     /**
      * At index 1 only next is checked and at 25 only prev, which keeps levelIndex within 1..25.
-     * Both unlock arguments pass straight to showLevel.
+     * Both unlock arguments pass through showEntry to showLevel.
      */
     public void update(int levelUnlockedIndex, int[] akangLevelUnlocked)
     {
@@ -120,29 +146,25 @@
         {
             if (nextButton.isClicked())
             {
-                levelIndex++;
-                showLevel(levelUnlockedIndex, akangLevelUnlocked);
+                showEntry(levelIndex + 1, levelUnlockedIndex, akangLevelUnlocked);
             }
         }
         else if (levelIndex == 25) //last
         {
             if (prevButton.isClicked())
             {
-                levelIndex--;
-                showLevel(levelUnlockedIndex, akangLevelUnlocked);
+                showEntry(levelIndex - 1, levelUnlockedIndex, akangLevelUnlocked);
             }
         }
         else
         {
             if (nextButton.isClicked())
             {
-                levelIndex++;
-                showLevel(levelUnlockedIndex, akangLevelUnlocked);
+                showEntry(levelIndex + 1, levelUnlockedIndex, akangLevelUnlocked);
             }
             if (prevButton.isClicked())
             {
-                levelIndex--;
-                showLevel(levelUnlockedIndex, akangLevelUnlocked);
+                showEntry(levelIndex - 1, levelUnlockedIndex, akangLevelUnlocked);
             }
         }
     }
